Validation of a property's global value is hard to extend safely. The tenant value rules are spelled out twice each, once to decide whether a group of rules applies and again to pick the comparison, so a rule added in only one of those spots is silently ignored. The client count minimum sits inline in the main validation as a bare number. Restructure this so each tenant rule is stated in one place together with its message, and the minimum stands on its own under a name. Every accepted value, rejected value, message and check order must stay as today.

The validation of a global value does several jobs in one run. After the datatype and domain checks it compares the property name with mxe.ClientCountMinutes, parses the text itself and applies a floor of 15, then calls canTenantModifyMaster for the multitenant rules. The results are sound as far as I can read them. What is weak is the shape, and that matters most in the tenant part, because that is where another rule would most naturally be added.

The tenant part works in two layers. The outer condition asks whether the rule is ONONLY or OFFONLY and the property's maxtype is YORN, or whether it is INCONLY or DECONLY and the maxtype is INTEGER. Inside each branch the code asks again which of the two names it has, and only then compares. So all four names appear twice, and the message key for each sits one level further in than the decision that the rule applies.

The cost shows when a rule is added. If someone puts a third name into the outer condition for YORN and forgets the inner chain, control enters the branch, matches neither inner test and leaves without complaint. The reverse slip, an inner test with no outer mention, never runs at all. Neither mistake fails to compile and neither raises anything at run time. The value is simply accepted, which is the hardest kind of error to notice.

I want one spot that maps a rule to what it means. Once maxValue holds the internal name, a flat chain with one branch per rule can do that: ONONLY requires true and reports rule_ononly, OFFONLY requires false and reports rule_offonly, INCONLY holds the value at or above the master and reports rule_inconly, DECONLY holds it at or below and reports rule_deconly. Each name then occurs once in the code, next to its key, and a missing branch is obvious to anyone reading the four others.

Behind the chain there are really only two kinds of check. The first pair compares a boolean with the single value allowed, so one helper, checkSwitchRule, taking the required value covers both. The second pair compares an integer with the cached master value and differs only in direction, so checkMasterBoundRule takes a flag saying whether the value may only increase. Both receive the message key, so neither needs to know the rule's name.

I consider choosing by maxtype first and by rule second, since the present conditions pair the two. That only turns the layers round: the rule names would move into the helpers, the keys with them, and the reader would again have to visit two levels to learn what one rule does. Dispatching on the rule keeps the type test as a precondition inside each helper, and it is still evaluated only once a known rule has matched, as it is today.

An enum with one constant per rule is the other candidate. It would carry the type, the key and the comparison, but the comparisons need the field's value and the property record, so every constant would have to be handed those. For four rules of two kinds that is more machinery than the problem deserves, and a short chain with two private methods suits the plain style of this class better.

Take a YORN property under ONONLY with false entered. Today the outer condition holds, propValue is false, the inner ONONLY test matches and rule_ononly is thrown. With the flat chain, checkSwitchRule is called with true as the required value, false differs from true, and the same key in the same mt group is thrown. With true entered, neither form throws. OFFONLY is the mirror image: true gives rule_offonly and false passes.

For the integer pair, take a master value of 30. Under INCONLY an entry of 20 satisfies 20 < 30 and is rejected with rule_inconly and 30 as the parameter; under DECONLY an entry of 40 satisfies 40 > 30 and gives rule_deconly, also with 30. The conditional expression in the helper uses exactly these two strict comparisons, so an entry of 30 passes under either rule, before and after. I have to keep both strict; turning one into an inclusive test would forbid a tenant from keeping the master's own number.

The cases that pass untouched need the same care. A rule set on a property of another type, say ONONLY on something that is not YORN, falls through today and still does, because the helper's type test wraps its whole body. A translated value that matches none of the four names reaches no branch in the new chain, just as it satisfies neither outer condition now. A null entry under INCONLY or DECONLY, or a missing master value, is left unchecked, and I leave that part of the logic and the comment describing it where they are.

The client count floor gets the same treatment on a smaller scale. Moving it into checkMinClientCount leaves the end of validate as a plain sequence of calls, and the property name and the 15 become constants, so the limit has a name where it is compared. The parsing stays as it is, including the catch that leaves xx at 0. So "10" is rejected because 10 is below 15, "abc" is rejected because 0 is, and "15" passes. Reading the number through MXFormat might accept more spellings, but that would change what users can enter and does not belong here.

Order is the one thing a restructuring like this can quietly disturb. The required-value, datatype and domain checks come first, then the client count, then the tenant rule, so a value that breaks more than one reports the earliest. I keep the two new calls in that sequence and spell it out in the comment on validate, which today mentions only null values, datatype and domain range and so leaves out the last two checks.

The name canTenantModifyMaster promises an answer, yet the method returns void and speaks only by throwing. As it is private, I can call it checkTenantValueRule without affecting anything outside the class. The multitenant guard at its top stays exactly as it is, and so does the translation of the rule to its internal name. The comment at the head of the file already says when the rules are skipped; I add that each rule binds only its own property type, since that is a further reason for a rule to have no effect and is easy to miss once the type tests live in the helpers.

Tests should pin the outcomes rather than the structure. For each of the four rules I would want one rejected and one accepted value with the exact message key, plus the value equal to the master for INCONLY and DECONLY, a rule on a property of the wrong type, a null integer and a missing master value. For mxe.ClientCountMinutes, 14, 15 and a non-numeric text are enough. Since nothing a user sees is meant to change, the same tests should hold against the present code too, which makes them a fair check on the restructuring.

@@ -4,7 +4,8 @@
  * present when required, then checks datatype and domain, a minimum of 15 for
  * mxe.ClientCountMinutes, and finally the multitenant value rules. action flags the record as
  * modified. The value rules are skipped outside multitenant mode, in the master context, or when
- * valuerules is null.
+ * valuerules is null. Each rule also binds only the property type it is written for: YORN for
+ * ONONLY and OFFONLY, INTEGER for INCONLY and DECONLY.
  */
 package psdi.app.system;
 
@@ -21,6 +22,10 @@
 import psdi.util.MXFormat;
 
 public class FldPropMaintGlobalValue extends MAXTableDomain {
+	// The property that has a minimum value of its own, and that minimum.
+	private static final String CLIENT_COUNT_PROP = "mxe.ClientCountMinutes";
+	private static final int MIN_CLIENT_COUNT_MINUTES = 15;
+
 	public FldPropMaintGlobalValue(MboValue mbv) {
 		super(mbv);
 	}
@@ -43,7 +48,8 @@
 
 	/**
 	 * Validate new value for this property. Validate for null values, datatype,
-	 * and domain range.
+	 * domain range, minimum client count, and the tenant value rule. The checks
+	 * run in that order, and the first one that fails is reported.
 	 */
 	public void validate() throws MXException, RemoteException {
 		MaxPropRemote thisMbo = (MaxPropRemote) getMboValue().getMbo();
@@ -60,8 +66,18 @@
 		thisMbo.checkDataTypeValid(thisVal);
 		thisMbo.checkDomainValid(thisVal);
 
-		// check min client count
-		if (thisMbo.getString("propname").equals("mxe.ClientCountMinutes")) {
+		checkMinClientCount(thisMbo, thisVal);
+
+		// check tenant permission to modify master value in MT mode
+		checkTenantValueRule();
+	}
+
+	/**
+	 * Reject a client count below the minimum. Other properties are not affected.
+	 */
+	private void checkMinClientCount(MaxPropRemote thisMbo, String thisVal)
+			throws MXException, RemoteException {
+		if (thisMbo.getString("propname").equals(CLIENT_COUNT_PROP)) {
 			// A value that fails to parse leaves xx at 0, which is below 15, so non-numeric text
 			// fails too; for example "10" and "abc" both throw, while "15" passes.
 			int xx = 0;
@@ -69,16 +85,17 @@
 				xx = new Integer(thisVal).intValue();
 			} catch (Exception _ex) {
 			}
-			if (xx < 15) {
+			if (xx < MIN_CLIENT_COUNT_MINUTES) {
 				throw new MXApplicationException("propmaint", "badClientCount");
 			}
 		}
-		
-		// check tenant permission to modify master value in MT mode
-		canTenantModifyMaster();
 	}
-	
-	private void canTenantModifyMaster() throws MXException, RemoteException {
+
+	/**
+	 * Apply the value rule of this property to a value entered by a tenant. Each
+	 * rule is listed once, together with the message it reports.
+	 */
+	private void checkTenantValueRule() throws MXException, RemoteException {
 		if (!MXServer.isMTEnabled()) {
 			return;
 		}
@@ -92,21 +109,39 @@
 		// names.
 		String maxValue = translate.toInternalString("VALUERULES", prop.getString("valuerules"), prop);
 		
+		if (maxValue.equals("ONONLY")) {
+			checkSwitchRule(prop, true, "rule_ononly");
+		} else if (maxValue.equals("OFFONLY")) {
+			checkSwitchRule(prop, false, "rule_offonly");
+		} else if (maxValue.equals("INCONLY")) {
+			checkMasterBoundRule(prop, true, "rule_inconly");
+		} else if (maxValue.equals("DECONLY")) {
+			checkMasterBoundRule(prop, false, "rule_deconly");
+		}
+	}
+
+	/**
+	 * Require the one boolean value that the rule allows.
+	 */
+	private void checkSwitchRule(MboRemote prop, boolean requiredValue, String messageKey)
+			throws MXException, RemoteException {
 		// ONONLY and OFFONLY apply only to YORN properties: a tenant may set ONONLY only to true
 		// and OFFONLY only to false.
-		if ((maxValue.equals("ONONLY") || maxValue.equals("OFFONLY")) && prop.getString("maxtype").equals("YORN")) {
+		if (prop.getString("maxtype").equals("YORN")) {
 			boolean propValue = MXFormat.stringToBoolean(getMboValue().getString());
-			if (maxValue.equals("ONONLY")) {
-				if (!propValue) {
-					throw new MXApplicationException("mt", "rule_ononly");
-				}
-			} else if (maxValue.equals("OFFONLY")) { 
-				if (propValue) {
-					throw new MXApplicationException("mt", "rule_offonly");
-				}
+			if (propValue != requiredValue) {
+				throw new MXApplicationException("mt", messageKey);
 			}
 		}
-		else if ((maxValue.equals("INCONLY") || maxValue.equals("DECONLY")) && prop.getString("maxtype").equals("INTEGER")) {
+	}
+
+	/**
+	 * Keep the value at or above the master value when increaseOnly is true, and
+	 * at or below it otherwise.
+	 */
+	private void checkMasterBoundRule(MboRemote prop, boolean increaseOnly, String messageKey)
+			throws MXException, RemoteException {
+		if (prop.getString("maxtype").equals("INTEGER")) {
 			// INCONLY and DECONLY apply only to non-null INTEGER values, compared with the cached
 			// master value. For example, with a master value of 30, INCONLY rejects 20 and DECONLY
 			// rejects 40. Without a master value, nothing is checked.
@@ -117,14 +152,9 @@
 					int masterPropIntVal = MXFormat.stringToInt(masterPropValue);
 					
 					String[] params = {masterPropValue};
-					if (maxValue.equals("INCONLY")) {
-						if (propValue < masterPropIntVal) {
-							throw new MXApplicationException("mt", "rule_inconly", params);
-						}
-					} else if (maxValue.equals("DECONLY")) {
-						if (propValue > masterPropIntVal) {
-							throw new MXApplicationException("mt", "rule_deconly", params);
-						}
+					boolean outOfBound = increaseOnly ? propValue < masterPropIntVal : propValue > masterPropIntVal;
+					if (outOfBound) {
+						throw new MXApplicationException("mt", messageKey, params);
 					}
 				}
 			}
